Calling addMedals with a list that holds only null items or medals with a blank url still makes the medal layout visible, although not a single medal is added. A hidden medal row can then appear with nothing in it. The layout should become visible only when the list contributes at least one medal, and otherwise its visibility should stay as it was.

In addMedals, the only thing checked before the loop is that the list is neither null nor empty. Inside the loop, this.setVisible() runs first for every item, and only afterwards does the code test whether the item is non-null and its url is non-blank. The visibility therefore follows the size of the list, while the children follow the content of the items. The existing comment even records this mismatch. A layout that starts out hidden can end up visible with no medal in it, and any margin or padding it has would then probably take up space for nothing.

Take a hidden layout and a list with one null item and one MedalBean whose url is "". Today setVisible() runs twice, addView never runs, and the result is a visible layout without children. With the new code the filtered list is empty, so the method returns early and the layout stays hidden. For a list with a null item followed by a medal that has a usable url, today's code calls setVisible() twice and adds one view. The new code calls it once and adds the same view, so the end state is identical.

The smallest fix would be to move setVisible() inside the existing if, but it would still run again for every medal. I prefer to work out the medals that can be shown first, because the decision about visibility then sits in one place and the loop only adds views. The filter uses the same conditions as the present check, non-null and url not blank, and it keeps the list order. I still make the layout visible before the first addView, so if createMedalView throws, the layout is already visible, as it is now, and the exception still propagates.

I considered hiding the layout when nothing can be shown, but that would be wrong here. addMedals only appends and never clears existing children, so a second call with unusable items would hide medals that an earlier call added. Leaving the visibility alone is the safer rule. A null or empty list already leaves it alone, and a list of unusable items now behaves the same way. Two view bindings hold this layout under the id milMedal, and neither the class nor the signature of addMedals changes for them. It still has to be checked that no screen counts on the layout appearing without medals, though that is unlikely.

The comment inside addMedals becomes false and needs rewriting, and the description at the top of the file should state the visibility rule too. A test should start with a hidden layout and pass a list of only null and blank-url items, then expect it to be still hidden with a child count of 0. A mixed list should make it visible with one child per usable medal, in order. A third case should add a real medal first, then pass only unusable items, and expect the layout to remain visible with its one child.

@@ -1,9 +1,10 @@
 /*
  * Older medal-only counterpart of the effect labels in CommonMultipleIconLayout. addMedals adds
- * one inflated animated effect view for each MedalBean with a non-blank url. createMedalView
- * builds that view the same way and copies the row limit and spacing from the LabelStyle onto this
- * layout. Tapping a medal runs its action and passes the owner's id when the medal belongs to
- * someone other than the signed-in user.
+ * one inflated animated effect view for each MedalBean with a non-blank url, and makes this layout
+ * visible only when there is at least one such medal. createMedalView builds that view the same
+ * way and copies the row limit and spacing from the LabelStyle onto this layout. Tapping a medal
+ * runs its action and passes the owner's id when the medal belongs to someone other than the
+ * signed-in user.
  */
 package com.zentezo.hy.common.ui.widget
 
@@ -89,16 +90,20 @@
         iconHeight: Int,
         bgStyle: LabelStyle?,
     ) {
-        // There is no runCatching here, so an exception from createMedalView propagates. Null
-        // items and blank urls are skipped, yet the layout is made visible for every item of a
-        // non-empty list.
-        list?.takeIf { it.isNotEmpty() }?.forEach { item ->
-            this.setVisible()
-            if (item != null && !item.url.isNullOrBlank()) {
-                addView(
-                    createMedalView(item, iconHeight, bgStyle)
-                )
-            }
+        // Null items and blank urls are skipped. When nothing is left to show, the visibility stays
+        // as it was: the layout is not hidden either, since it may hold medals from an earlier call.
+        val shownMedals = list.orEmpty()
+            .filterNotNull()
+            .filter { !it.url.isNullOrBlank() }
+        if (shownMedals.isEmpty()) {
+            return
+        }
+        this.setVisible()
+        // There is no runCatching here, so an exception from createMedalView propagates.
+        shownMedals.forEach { medal ->
+            addView(
+                createMedalView(medal, iconHeight, bgStyle)
+            )
         }
     }
 }
